The pair-make list screen configures and drives its two pull-to-refresh layouts by writing everything twice. The colour and refresh listener are set up twice, the spinner is started twice with nearly identical posted runnables, and it is stopped twice in the reply callback. The page-merge logic and the visibility switch are also inlined in the middle of that callback. Any tweak to how the layouts behave has to be made in two places and can drift. I want this tidied so each behaviour lives in one place, with no change to what the screen shows or requests.

This fragment keeps two SwipeRefreshLayouts side by side. mSRL wraps the RecyclerView and mSRLEmpty wraps the empty-state text. Only one of them is visible after a successful reply, but both must respond to a pull. So initView gives each the pink_1 colour scheme and its own anonymous OnRefreshListener. The two listeners are identical and both call requestNewData. loadData starts the first request and then posts two Runnables, one to each layout, that switch the spinner on. In the reply callback the two setRefreshing(false) calls stand next to each other. Then comes an inline merge of the new PairMakeVO into mPairMakeVO, followed by an if/else that flips the two layouts' visibility in opposite directions.

The weakness is structural rather than behavioural. The two refresh layouts are meant to stay twins, yet every operation on them is written out twice by hand. If someone changes the spinner colour, or makes the refresh listener do something extra, they have to remember the second copy. The posted runnables differ only in which field they name. In onPostExecute, the callback has to know about spinners, paging arithmetic and view visibility at once, which makes the one thing it really decides hard to see: success or failure, and then update the adapter.

My plan is to give each repeated concern one small private method on the fragment. setupRefreshLayout takes a layout and a listener and applies the colour and the listener. initView builds a single OnRefreshListener and hands it to both layouts. postRefreshing takes a final layout and posts the Runnable that turns that layout's spinner on, so loadData shrinks to two calls. stopRefreshing clears both spinners. showEmptyState takes a boolean and sets mSRLEmpty and mSRL to opposite visibilities. mergePairMakeVO takes the reply's PairMakeVO and the requested page number and either replaces or extends mPairMakeVO.

I considered a helper that loops over an array of both layouts and does everything, colour, listener and spinner, in one call. That would hide which layout gets what, and loadData needs the spinner step to stay separate from the setup done in initView. Per-layout helpers called twice keep the pairing visible without duplicating the bodies. I also considered keeping two listener instances and only factoring out the colour. The listener body, though, is exactly the duplicated part, and the listener holds no state, so sharing one instance between the two layouts is safe. The comment next to findViewById already says both layouts get the same colour and listener, and that becomes literally true.

Ordering has to be preserved exactly. Today loadData calls requestNewData first and then posts the spinner runnables, so setRefreshing(true) runs from the message queue after initialisation. postRefreshing still calls post on the layout itself, with the same Runnable body, so the timing is unchanged. The existing comment in loadData stays accurate. In onPostExecute both spinners are still stopped before result.getStatus() is checked, so a failed request still clears them. That matches the comment above those lines, and stopRefreshing keeps the Chinese trailing remark about stopping the refresh first.

The merge keeps its branching exactly. When currentPageNO is 1, mPairMakeVO is replaced by the reply. Otherwise the reply's list is appended to the stored list, and hasNextPage, currentPageNO and defaultDisplayNO are copied over. Because currentPageNO is the requested page passed into listMatchMakingData, not the page number the server echoes back, the helper takes it as a parameter. It does not read it from the reply. The explanatory comment with the 20-plus-20 example moves onto the helper, where it still describes the code beneath it.

For visibility, the current code sets mSRLEmpty to VISIBLE and mSRL to GONE when the merged list is empty, and the reverse otherwise. showEmptyState sets mSRLEmpty first and mSRL second with the same conditional values, so the order of the two setVisibility calls is unchanged. The check still uses mPairMakeVO's merged list via EmptyUtil.isEmpty, so an empty later page does not hide items already loaded. The comment saying so stays directly above the call. The adapter update that follows is untouched and still receives the merged list and the next-page flag on every successful reply.

Take the first load with type "1", where the server returns 20 items and hasNextPage true. Today the spinners stop, mPairMakeVO becomes the reply, the list is not empty, so mSRLEmpty goes GONE and mSRL goes VISIBLE, and the adapter gets 20 items. With the helpers, stopRefreshing clears both spinners and mergePairMakeVO with currentPageNO 1 assigns the reply. showEmptyState(false) produces the same GONE/VISIBLE pair, and the adapter again gets 20 items.

Now a load-more for page 2 that returns an empty list with hasNextPage false. Today the empty list is appended, so the stored list stays at 20, and the paging fields are copied so the current page becomes 2. The merged list is still non-empty, so the list layout stays visible. With the helpers, mergePairMakeVO takes the else branch with the same effects and showEmptyState receives false. The outcome is identical, and a later load-more would still ask for page 3.

Failure paths are unaffected. When result.getStatus() is false, only ErrorUtil.showError runs after the spinners stop, exactly as now. Nothing about mPairMakeVO, the adapter or the visible layout changes. loadMoreData keeps computing the next page from mPairMakeVO.getCurrentPageNO() plus one. It still assumes a previous successful reply exists, since the adapter's footer probably only offers load-more after the adapter has been given data with the next-page flag set. I am not changing that assumption here.

Nothing public moves. newInstance, the SEARCH_USER_PAIRMAKE and SEARCH_SUPERMM_PAIRMAKE values and the public fields keep their names. The activity that builds one fragment per type keeps working without changes. All new methods are private, use only calls the file already makes, and keep the anonymous-class style rather than lambdas. No new imports are needed, because SwipeRefreshLayout, View and PairMakeVO are already imported.

A test for this should pin down observable state on a fragment driven through its reply callback. After a page-1 reply with items, mSRL must be visible, mSRLEmpty gone, and both spinners off. After a page-1 reply with an empty list the two are swapped. After a page-2 reply the stored list must be the concatenation, with the copied paging fields. A pull on either layout must trigger a page-1 request. That last check guards against the shared listener being attached to only one of them.

@@ -121,21 +121,14 @@
         mRV = (RecyclerView) findViewById(R.id.rv);
         mEmptyTV = (TextView) findViewById(R.id.tv_empty);
 
-        mSRL.setColorSchemeColors(getResources().getColor(R.color.pink_1));
-        mSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestNewData();
             }
-        });
-
-        mSRLEmpty.setColorSchemeColors(getResources().getColor(R.color.pink_1));
-        mSRLEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestNewData();
-            }
-        });
+        };
+        setupRefreshLayout(mSRL, refreshListener);
+        setupRefreshLayout(mSRLEmpty, refreshListener);
 
         mRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRV.setItemAnimator(new DefaultItemAnimator());
@@ -161,6 +154,14 @@
     }
 
     /**
+     * Gives a refresh layout the shared spinner colour and the listener that reloads page 1.
+     */
+    private void setupRefreshLayout(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener listener) {
+        layout.setColorSchemeColors(getResources().getColor(R.color.pink_1));
+        layout.setOnRefreshListener(listener);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -168,16 +169,18 @@
         // The request is already started here; the spinners are switched on through post, so
         // setRefreshing runs from the view's message queue after the current initialisation has
         // finished.
-        mSRL.post(new Runnable() {
+        postRefreshing(mSRL);
+        postRefreshing(mSRLEmpty);
+    }
+
+    /**
+     * Switches the layout's spinner on from its own message queue.
+     */
+    private void postRefreshing(final SwipeRefreshLayout layout) {
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                mSRL.setRefreshing(true);
-            }
-        });
-        mSRLEmpty.post(new Runnable() {
-            @Override
-            public void run() {
-                mSRLEmpty.setRefreshing(true);
+                layout.setRefreshing(true);
             }
         });
     }
@@ -210,31 +213,13 @@
                 super.onPostExecute(result);
                 // Both spinners are stopped before the status check, so a failed request clears
                 // them as well.
-                mSRL.setRefreshing(false);//先停止刷新状态，再去进行加载
-                mSRLEmpty.setRefreshing(false);
+                stopRefreshing();//先停止刷新状态，再去进行加载
                 if (result.getStatus()) {
-                    PairMakeVO pairMakeVO = (PairMakeVO) result.getContent();
-                    // Page 1 comes from a refresh or the first load, so the old list is dropped;
-                    // later pages append their items and copy the paging fields, e.g. a second
-                    // page of 20 items turns a 20-item list into 40 with current page 2.
-                    if (currentPageNO == 1) {
-                        mPairMakeVO = pairMakeVO;
-                    } else {
-                        mPairMakeVO.getPairMakeInfoList().addAll(pairMakeVO.getPairMakeInfoList());
-                        mPairMakeVO.setHasNextPage(pairMakeVO.getHasNextPage());
-                        mPairMakeVO.setCurrentPageNO(pairMakeVO.getCurrentPageNO());
-                        mPairMakeVO.setDefaultDisplayNO(pairMakeVO.getDefaultDisplayNO());
-                    }
+                    mergePairMakeVO((PairMakeVO) result.getContent(), currentPageNO);
 
                     // The check uses the merged list, so an empty later page does not hide items
                     // already loaded.
-                    if (EmptyUtil.isEmpty(mPairMakeVO.getPairMakeInfoList())) {
-                        mSRLEmpty.setVisibility(View.VISIBLE);
-                        mSRL.setVisibility(View.GONE);
-                    } else {
-                        mSRLEmpty.setVisibility(View.GONE);
-                        mSRL.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(EmptyUtil.isEmpty(mPairMakeVO.getPairMakeInfoList()));
                     // The adapter gets the whole merged list and the next-page flag on every
                     // successful reply, even when the list is empty.
                     mAdapter.update(mPairMakeVO.getPairMakeInfoList(), mPairMakeVO.getHasNextPage());
@@ -247,4 +232,33 @@
         }.exec(App.instance.restExecutor);
     }
 
+    /**
+     * Page 1 comes from a refresh or the first load, so the old list is dropped; later pages
+     * append their items and copy the paging fields, e.g. a second page of 20 items turns a
+     * 20-item list into 40 with current page 2.
+     */
+    private void mergePairMakeVO(PairMakeVO pairMakeVO, int currentPageNO) {
+        if (currentPageNO == 1) {
+            mPairMakeVO = pairMakeVO;
+        } else {
+            mPairMakeVO.getPairMakeInfoList().addAll(pairMakeVO.getPairMakeInfoList());
+            mPairMakeVO.setHasNextPage(pairMakeVO.getHasNextPage());
+            mPairMakeVO.setCurrentPageNO(pairMakeVO.getCurrentPageNO());
+            mPairMakeVO.setDefaultDisplayNO(pairMakeVO.getDefaultDisplayNO());
+        }
+    }
+
+    private void stopRefreshing() {
+        mSRL.setRefreshing(false);
+        mSRLEmpty.setRefreshing(false);
+    }
+
+    /**
+     * Shows the layout with the empty text when empty is true, otherwise the layout with the list.
+     */
+    private void showEmptyState(boolean empty) {
+        mSRLEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSRL.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
